Reading a servire from JSON always overwrites whatever this instance holds, even when the incoming object is older than the local one. During sync, a stale copy can silently undo a newer local rename. Callers need a way to say "keep my values if the incoming lastModified is earlier than mine" and to learn whether the incoming values were taken. Because the timestamp may arrive after the name in the object, the whole object has to be read before any field changes. As a side effect, a malformed object no longer leaves a half-updated instance. The existing call must keep working.

Today fromJson walks the object key by key and writes each value straight into the field as soon as it reads it. Case 151 assigns id, case 236 assigns nume, and case 530 assigns lastModified. An explicit null clears the field, and unknown ids are skipped. The method has no notion of which side is newer. lastModified is carried through JSON, but it is only stored, never compared.

That is the gap. lastModified is the only field here that could tell an update from a stale echo, and it is not used for that. Simply comparing timestamps inside the loop does not work. Key order in a JSON object is not guaranteed, so 236 can arrive before 530. By the time the reader sees the timestamp, nume would already have been overwritten. The decision can only be made after endObject.

So the reading has to be buffered. I keep three locals, newId, newNume and newLastModified, plus three presence flags, hasId, hasNume and hasLastModified. The flags are needed because the existing contract separates a missing key, which keeps the value, from an explicit null, which clears it. A null local alone cannot tell those apart. Each case sets its flag before the found check. On a null token the case assigns null to its local and still consumes the token with nextNull, as it does today. Assigning null explicitly also matters if a key repeats: an earlier non-null value followed by a null must end as null. That matches today's last-one-wins behaviour. The boolean-to-string handling for nume stays exactly as it is and now writes into newNume.

After in.endObject() comes the new rule. If keepNewer is true, and both the incoming newLastModified and the current lastModified are non-null, and the incoming date is before the current one, nothing is applied and the method returns false. Otherwise each field whose flag is set is copied over and the method returns true. I use Date.before rather than comparing against an equal timestamp. Equal times therefore still apply, which keeps the behaviour closest to today for a server echoing the same write. If either side lacks a timestamp there is nothing to compare, so the values are applied. An explicit null lastModified arriving with keepNewer still clears the local one, because newLastModified is null and the guard does not fire.

I considered a separate merge method that takes two Servire instances. That would need a second object to be built, and all the key handling would have to be repeated. The reading logic already lives here, and the timestamp arrives in the same stream, so an extra parameter on the reader is the natural place. The existing three-argument fromJson keeps its signature and void return and delegates with keepNewer false. Sales holds a Servire, and any code that fills it through the old call keeps compiling and getting the same values. The new overload returns a boolean so a sync caller can decide whether to persist.

One behaviour change reaches old callers too. Fields are now assigned only after the whole object has been read. If the reader throws halfway, for example on a malformed date under 530, the instance keeps all of its previous values instead of holding a new nume with the old timestamp. The same exceptions are still thrown. I think an all-or-nothing result is strictly better, and I state it in the Javadoc. I extend the existing comment rather than leave it implying that fields change as keys are read.

An example. Local state is nume "Supa", lastModified at time 2000. The incoming object is {236: "Desert", 530: time 1000}. Under the present lines, or the new lines with keepNewer false, nume becomes "Desert", lastModified becomes 1000, and the new overload returns true. With keepNewer true, both values are read and the reader is positioned after the object, but nume stays "Supa", lastModified stays 2000, and the call returns false.

A second example. Local lastModified is null and the incoming object is {236: null}. There is no timestamp on either side, so with or without keepNewer the name is cleared, as it is today. The method returns true, and id and lastModified are untouched because their flags stay false.

Tests should pin several cases: the stale object is fully consumed, so the next token in an array is read correctly; the stale object changes nothing and returns false; an equal timestamp applies; a missing timestamp on either side applies; key order (nume before or after 530) does not change the outcome; and a repeated key with a trailing null still clears. They should also check that the old entry point still gives the same result as before for well-formed input.

toJson needs nothing. The wire format, the field ids 151, 236 and 530, and the ORMLite mapping all stay the same. lastModified is still not a database column, so the comparison only works for instances that got their timestamp through JSON or setLastModified. That is how lastModified is described in the field's own comment.

@@ -96,40 +96,62 @@
 
     /**
      * Updates this instance in place. Missing keys keep their values, and an explicit null clears
-     * the field.
+     * the field. The object is read whole before any field is changed.
      */
     public void fromJson(Gson gson, JsonReader in, FieldIdReader names) throws IOException {
+        fromJson(gson, in, names, false);
+    }
+
+    /**
+     * Like {@link #fromJson(Gson, JsonReader, FieldIdReader)}, but when keepNewer is true the
+     * incoming values are dropped if their lastModified is earlier than the one this instance
+     * already holds. If either side has no lastModified the values are applied as usual. The
+     * object is always consumed from the reader.
+     *
+     * @return true if the incoming values were applied, false if they were dropped as older
+     */
+    public boolean fromJson(Gson gson, JsonReader in, FieldIdReader names, boolean keepNewer)
+            throws IOException {
+        Integer newId = null;
+        String newNume = null;
+        Date newLastModified = null;
+        boolean hasId = false;
+        boolean hasNume = false;
+        boolean hasLastModified = false;
         in.beginObject();
         while (in.hasNext()) {
             int fieldNum = names.readNameIndex(in);
             boolean found = in.peek() != JsonToken.NULL;
             switch (fieldNum) {
                 case 151:
+                    hasId = true;
                     if (found) {
-                        id = gson.getAdapter(Integer.class).read(in);
+                        newId = gson.getAdapter(Integer.class).read(in);
                     } else {
-                        id = null;
+                        newId = null;
                         in.nextNull();
                     }
                     break;
                 case 236:
+                    hasNume = true;
                     if (found) {
                         // nextString rejects booleans, so a boolean is kept as "true" or "false".
                         if (in.peek() != JsonToken.BOOLEAN) {
-                            nume = in.nextString();
+                            newNume = in.nextString();
                         } else {
-                            nume = Boolean.toString(in.nextBoolean());
+                            newNume = Boolean.toString(in.nextBoolean());
                         }
                     } else {
-                        nume = null;
+                        newNume = null;
                         in.nextNull();
                     }
                     break;
                 case 530:
+                    hasLastModified = true;
                     if (found) {
-                        lastModified = gson.getAdapter(Date.class).read(in);
+                        newLastModified = gson.getAdapter(Date.class).read(in);
                     } else {
-                        lastModified = null;
+                        newLastModified = null;
                         in.nextNull();
                     }
                     break;
@@ -140,5 +162,19 @@
             }
         }
         in.endObject();
+        if (keepNewer && newLastModified != null && lastModified != null
+                && newLastModified.before(lastModified)) {
+            return false;
+        }
+        if (hasId) {
+            id = newId;
+        }
+        if (hasNume) {
+            nume = newNume;
+        }
+        if (hasLastModified) {
+            lastModified = newLastModified;
+        }
+        return true;
     }
 }
